To look rows up in the index today, a caller has to hand getRowsForKey or getUniqueRow a key string in the index's internal layout. With more than one key field, that layout puts a length prefix before every part but the last, for example "1:x2:yzw". Callers should be able to look up rows by passing the key field values themselves, in index order. They should also be able to ask the index which fields it is keyed on and in what order. Then no caller has to copy or guess the key encoding, and the encoding can stay internal.

The index maps a key string to the list of rows that produced it. generateKey builds that string by walking the index fields in the order they were given to index. It takes each row value's text and puts the text's length and a colon before every part except the last. This prefix exists for a good reason: it stops "ab","c" and "a","bc" from landing on the same key. The cost is that the key is an encoded string. The only lookup methods, getRowsForKey and getUniqueRow, take that encoded string as it stands.

So any caller with the values in hand, say a = "ab" and b = "c", has to know it must ask for "2:abc". If it asks for "abc", the way a single-field key would look, it gets null back. Nothing in the public surface says this. The index has no method that turns values into a key. It also has no way to say which fields it was built on. _indexFields is private, so a caller that got the index from somewhere else cannot even tell how many values the key needs. The InfoTable that owns the index builds it through getIndex with field names of its own, so a consumer of that index is exactly the party that does not know the layout.

What I want is a pair of lookups that take the key field values, in index order, and build the key themselves. I also want a read-only list of the key field names. Then a caller can line its values up without guessing.

One option is to make generateKey the public entry point for values. It is already public, but it takes a ValueCollection and reads each field by name from it. A caller would have to build a fake row with the right field names just to look something up. That is clumsy, and it still hides the field order. A plain ArrayList of strings matches what the key is actually made of: the text of each value. The class already uses ArrayList<String> for index's field list and for getKeys, so a list of strings fits the file's own style.

The core decision is where the encoding lives. Today the length-prefix rule sits inline in generateKey's loop, mixed with reading values out of the row. If I write the rule a second time for the value lookups, the two copies could drift apart, and then lookups would quietly miss rows that are really there. So I split generateKey in two. It still gathers each field's text in order and still throws "Key field [...] had no value" when a row lacks one. Then it hands the list of parts to a private encodeKey. encodeKey is the only place that knows about the prefixes. The value lookups call the same encodeKey, so a row and a lookup with equal texts give the same key by construction.

encodeKey keeps the present rule exactly. For each part at index i, it adds the length and ':' only while i < parts.size() - 1, then adds the part itself. So parts "x", "yz", "w" still give "1:x2:yzw", and a single part is still just its own text. Keys stored by reindex therefore do not change at all. getKeys returns the same strings as before, and anyone already building keys by hand for getRowsForKey keeps working. The comment that explained the "1:x2:yzw" example moves along with the loop into encodeKey, so it stays true where it sits.

The new lookups, getRowsForValues and getUniqueRowForValues, both go through a private keyFromValues. It checks the value count against the number of index fields, checks that no value is null, then encodes. getRowsForValues passes the key to getRowsForKey, so an unknown combination gives null, just as getRowsForKey does for an unknown key. getUniqueRowForValues passes the key to getUniqueRow. That keeps its current behaviour: null when nothing matches, the single row when there is one, and the existing duplicate error when several rows share the key. I do not want a second, slightly different notion of uniqueness.

The count check matters more than it looks. Without it, passing one value to a two-field index would encode as just "ab". That could never match a two-part key, but it could match nothing in a way that looks like "not found". Worse, with the prefixes it might line up with some other key by accident. So a wrong count throws an InvalidRequestException with STATUS_NOT_ACCEPTABLE, the same status every other error in the class uses. The message names both numbers: two fields and one value gives "Expected 2 key values but got 1". A null list is reported as 0 values rather than left to fail on its own. A null entry is reported with the matching field's name, worded like generateKey's message for a missing row value. This way the two paths read the same to a user.

getKeyFieldNames walks _indexFields' ordered list and copies the names into a new ArrayList, the same way getKeys copies the key set. Changing the returned list therefore does not touch the index. The order is the order given to index, which is the order the lookups expect. The comment on _indexFields says generateKey reads them in that order. I extend that comment to say the names and the lookups use the same order, since that is now a promise to callers.

Here is how an example behaves. A table has fields a and b, indexed on [a, b], with one row a = "ab", b = "c". Today that row sits under "2:abc". getRowsForKey("2:abc") finds it, and getRowsForKey("abc") gives null. Under the new lines the stored key is still "2:abc". getRowsForValues with ["ab", "c"] encodes to "2:abc" and returns that row's list. getRowsForValues with ["a", "bc"] encodes to "1:abc" and gives null, as it should. getUniqueRowForValues with ["ab"] throws "Expected 2 key values but got 1".

One subtle point is that the row side takes the value's text through String.valueOf(getStringValue()), while the lookup side takes the caller's strings as they are. For text fields that is the same thing. For numbers, dates or booleans, the caller has to pass the same text the primitive gives back. That text is probably its usual string form, but I have not checked each type's form. I note this in the method comment by saying the values are the key fields' text. I do not try to coerce types, because that would mean guessing at formats the index does not own.

Two edge cases also need care. An index built on an empty field list gives the key "" for every row, and keyFromValues with an empty list also encodes to "", so the two stay in step. After a failed index call, _indexFields may hold only some of the fields while the map still holds the old rows. The lookups would then count against the partial field list. That state already exists for generateKey, and the comment inside index already admits it. I leave it alone rather than widen the change.

The header comment of the class names the read methods. I add the value lookups and the field-name list there. This matters because it is where a reader learns how to get rows back out.

A test should build a two-field index and check the following. getRowsForValues with ["ab","c"] and getRowsForKey("2:abc") return the same list. ["a","bc"] gives null. A one-value list and a list with a null entry each throw with the expected text. getUniqueRowForValues throws the duplicate error on a non-unique index with two equal rows. getKeyFieldNames returns the fields in index order, and changing the returned list leaves later lookups unaffected. A single-field index should still produce keys with no prefix.

@@ -4,7 +4,9 @@
  * data shape, records those field definitions in order, then calls reindex. reindex clears the map
  * and files every row under the key that generateKey builds. With isUnique set, a second row for a
  * key aborts with an error. Callers then read rows through getRowsForKey, getUniqueRow and
- * getKeys.
+ * getKeys. getRowsForValues and getUniqueRowForValues take the key fields' values themselves, in
+ * the order getKeyFieldNames reports, and build the key the same way the rows did, so a caller
+ * need not know how a key is laid out.
  */
 package com.brilabex.types;
 
@@ -28,7 +30,8 @@
 @BrilabexExtensionApiClass(since = {6, 6})
 public class InfoTableRowIndex extends HashMap<String, ValueCollectionList> {
    // Key fields in the order given to index; generateKey reads them in this order, so fields [a,
-   // b] and [b, a] give different keys.
+   // b] and [b, a] give different keys. getKeyFieldNames reports this order and the value lookups
+   // expect their values in it.
    private DataShapeDefinition _indexFields = new DataShapeDefinition();
 
    @BrilabexExtensionApiMethod(since = {6, 6})
@@ -89,8 +92,22 @@
    }
 
    @BrilabexExtensionApiMethod(since = {6, 6})
+   public ArrayList<String> getKeyFieldNames() throws Exception {
+      // Copies the names into a new list in key order, so changing the returned list does not
+      // change the index.
+      ArrayList<String> names = new ArrayList<String>();
+
+      for (FieldDefinition field : _indexFields.getFields().getOrderedList()) {
+         names.add(field.getName());
+      }
+
+      return names;
+   }
+
+   @BrilabexExtensionApiMethod(since = {6, 6})
    public ValueCollectionList getRowsForKey(String key) throws Exception {
-      // Gives null for a key that no row produced.
+      // Gives null for a key that no row produced. The key must already be in the index's own
+      // layout; getRowsForValues builds it from plain values.
       return this.get(key);
    }
 
@@ -111,25 +128,66 @@
 
    }
 
+   // Looks rows up by the text of the key fields, given in index order. Gives null when no row has
+   // those values.
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public ValueCollectionList getRowsForValues(ArrayList<String> keyValues) throws Exception {
+      return getRowsForKey(keyFromValues(keyValues));
+   }
+
+   // As getUniqueRow, but built from the key fields' text in index order.
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public ValueCollection getUniqueRowForValues(ArrayList<String> keyValues) throws Exception {
+      return getUniqueRow(keyFromValues(keyValues));
+   }
+
+   // A value count that differs from the key field count, or a missing value, is an error rather
+   // than a lookup that can never match.
+   private String keyFromValues(ArrayList<String> keyValues) throws Exception {
+      ArrayList<FieldDefinition> fields = _indexFields.getFields().getOrderedList();
+      int given = (keyValues == null) ? 0 : keyValues.size();
+
+      if (keyValues == null || given != fields.size()) {
+         throw new InvalidRequestException("Expected " + fields.size() + " key values but got " + given, RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+      }
+
+      for (int i = 0; i < fields.size(); i++) {
+         if (keyValues.get(i) == null) {
+            throw new InvalidRequestException("Key field [" + fields.get(i).getName() + "] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+         }
+      }
+
+      return encodeKey(keyValues);
+   }
+
    // A missing value in any key field aborts key generation with an error. A single-field key is
    // the value's text itself.
    public String generateKey(ValueCollection values) throws Exception {
-      StringBuilder sbKey = new StringBuilder();
+      ArrayList<String> parts = new ArrayList<String>();
 
       ArrayList<FieldDefinition> fields = _indexFields.getFields().getOrderedList();
 
-      for (int i = 0; i < fields.size(); i++) {
-         FieldDefinition field = fields.get(i);
-
+      for (FieldDefinition field : fields) {
          IPrimitiveType value = values.get(field.getName());
          if (value == null) {
             throw new InvalidRequestException("Key field [" + field.getName() + "] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
          }
 
-         String part = String.valueOf(value.getStringValue());
-         // With fields [a, b, c] holding "x", "yz" and "w", the first two parts get prefixes and
-         // the last does not, giving "1:x2:yzw".
-         if (i < fields.size() - 1) {
+         parts.add(String.valueOf(value.getStringValue()));
+      }
+
+      return encodeKey(parts);
+   }
+
+   // The one place that lays out a key, shared by rows and value lookups so both always agree.
+   private String encodeKey(ArrayList<String> parts) {
+      StringBuilder sbKey = new StringBuilder();
+
+      for (int i = 0; i < parts.size(); i++) {
+         String part = parts.get(i);
+         // With parts "x", "yz" and "w", the first two get prefixes and the last does not,
+         // giving "1:x2:yzw".
+         if (i < parts.size() - 1) {
             sbKey.append(part.length()).append(':');
          }
          sbKey.append(part);
